The failure-report test covers only one shape of batch: the throwing command sits in the middle, with good commands on both sides. Nothing checks the report when the very first command throws, before anything has been applied, or when the last one throws and no rows follow the marked one. The typeface cache test also only shows that a false-flagged write evicts its own key. It never shows that such a write leaves other entries alone. Those edges are where a report builder or an eviction rule is most likely to slip, so they should be pinned down too.

Today the batch test builds everything inline. It declares a local Boom class and creates an EditApplier. It resets the applier to "Am" with Packing.range(2, 2), runs a five-command list through applier.apply inside assertThrows, and then drops the first line of the message before comparing. That layout fits a single scenario. Any further scenario would copy the applier setup, the reset with its comment, and the substring trick word for word.

The report itself has a few positional rules the current case does not stress. The throwing command gets " > " and every other row gets three spaces. Rows keep coming after the failure, and rows are joined by "\n" with nothing trailing. The middle-failure case says nothing about the boundaries. A builder could break if the failed index is 0, for example by printing the marker only after at least one good row, or by handling the "before" part as a separate loop. It could also leave a dangling newline when the failed command is last.

So I want two more batch cases. In the first, Boom comes first, followed by the commit and the delete-surrounding command. The expected text is " > Unknown EditCommand: Boom\n   CommitTextCommand(text.length=3, newCursorPosition=1)\n   DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=1, lengthAfterCursor=0)". That shows the marker can lead the report and that later commands are still described even though none of them ran.

In the second, Boom comes last, after the commit and the composing command. The report ends on " > Unknown EditCommand: Boom" with no trailing newline. That follows the same joining the existing expectation shows, since that expectation ends on its last row with no "\n". I reuse the exact command arguments from the existing test, so the row texts are ones the describer already produces.

To keep three cases readable, I move Boom out of the method into a private static nested class. Its simple name stays "Boom", so the existing expectation "Unknown EditCommand: Boom" is unchanged. I also add a private helper, failureRows, that takes a List<EditCommand>. It resets a fresh applier to "Am" at 2, asserts that apply throws RuntimeException, and returns the message without its first line. The comment explaining the starting text moves with the reset into the helper.

The existing test keeps its five commands, including the anonymous command that yields "{anonymous EditCommand}". It keeps its full expected string too; only the source of the compared value becomes the helper's result, so the check is not loosened. The remaining comment there about the first line being cut off stays true, because the helper does exactly that.

Calling List.of with mixed command types against a List<EditCommand> parameter infers EditCommand as the element type, so no casts are needed. I considered a parameterised test instead of separate methods. The file uses plain JUnit 4 methods under the Robolectric runner, though, and two explicit methods keep the expected strings next to the batches that produce them.

For the cache, the current test proves that writing a ValueState flagged false under the key (c, E, 0, 0) makes the next b call return a new object. It does not prove the eviction is limited to that key. A rule that clears the whole map on any false write would pass it just as well. The new case resolves the (c, E, 0, 0) entry first. It then writes a false-flagged result through the kind 0 DispatchLambda under ResultKey(u1.g_2.c, u1.n_2.E, 0, 1), which differs only in the last argument. Finally it asserts that b with (c, E, 0, 0) still returns the identical first object.

I only construct the differing key and never resolve through it. The test therefore needs nothing about what the last argument means to the resolver, only that keys with different fields are distinct, which ResultKey probably ensures. Under the current rules I expect assertSame to hold. If eviction ever became key-blind, this case would fail while the existing one kept passing.

@@ -27,26 +27,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorEditingTest {
+    // Always throws, so it is the command that fails in whichever batch it is placed.
+    private static class Boom implements EditCommand {
+        @Override
+        public void applyEdit(EditingBuffer buffer) {
+            throw new IllegalStateException();
+        }
+    }
+
+    // Runs the batch from "Am" with the cursor collapsed at 2, which gives the commit, composing
+    // and delete commands a valid place to act, and returns the failure message without its first
+    // line, which is cut off.
+    private static String failureRows(List<EditCommand> commands) {
+        EditApplier applier = new EditApplier();
+        applier.reset(new FieldValue(new text.StyledText("Am"), Packing.range(2, 2), FieldValue.NO_COMPOSITION), null);
+        String message = assertThrows(RuntimeException.class, () -> applier.apply(commands)).getMessage();
+        return message.substring(message.indexOf('\n') + 1);
+    }
+
     @Test
     public void failedBatchListsEachCommandAndMarksTheFailedOne() {
-        // Always throws, so it is the command that fails in the batch.
-        class Boom implements EditCommand {
-            @Override
-            public void applyEdit(EditingBuffer buffer) {
-                throw new IllegalStateException();
-            }
-        }
-        EditApplier applier = new EditApplier();
-        // Starts from "Am" with the cursor collapsed at 2, which gives the commit, composing and
-        // delete commands a valid place to act.
-        applier.reset(new FieldValue(new text.StyledText("Am"), Packing.range(2, 2), FieldValue.NO_COMPOSITION), null);
-        String message = assertThrows(RuntimeException.class, () -> applier.apply(List.of(new CommitTextCommand(" G7", 1),
+        String rows = failureRows(List.of(new CommitTextCommand(" G7", 1),
                 new SetComposingTextCommand("C", 1), new DeleteSurroundingTextInCodePointsCommand(1, 0), new Boom(),
                 new EditCommand() {
                     @Override
                     public void applyEdit(EditingBuffer buffer) {
                     }
-                }))).getMessage();
+                }));
         // The message's first line is cut off. Each command gets a row: three spaces go before the
         // rows that did not fail and " > " before the one that threw. Commands the describer does
         // not know show as Unknown with the class's simple name, or as {anonymous EditCommand}
@@ -55,7 +62,25 @@
                 + "   SetComposingTextCommand(text.length=1, newCursorPosition=1)\n"
                 + "   DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=1, lengthAfterCursor=0)\n"
                 + " > Unknown EditCommand: Boom\n"
-                + "   Unknown EditCommand: {anonymous EditCommand}", message.substring(message.indexOf('\n') + 1));
+                + "   Unknown EditCommand: {anonymous EditCommand}", rows);
+    }
+
+    @Test
+    public void failureInFirstCommandMarksTheFirstRow() {
+        // Nothing has been applied when the batch fails, yet every later command still gets a row.
+        assertEquals(" > Unknown EditCommand: Boom\n"
+                + "   CommitTextCommand(text.length=3, newCursorPosition=1)\n"
+                + "   DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=1, lengthAfterCursor=0)",
+                failureRows(List.of(new Boom(), new CommitTextCommand(" G7", 1),
+                        new DeleteSurroundingTextInCodePointsCommand(1, 0))));
+    }
+
+    @Test
+    public void failureInLastCommandEndsTheReportWithTheMarkedRow() {
+        assertEquals("   CommitTextCommand(text.length=3, newCursorPosition=1)\n"
+                + "   SetComposingTextCommand(text.length=1, newCursorPosition=1)\n"
+                + " > Unknown EditCommand: Boom",
+                failureRows(List.of(new CommitTextCommand(" G7", 1), new SetComposingTextCommand("C", 1), new Boom())));
     }
 
     @Test
@@ -73,4 +98,14 @@
         // The fresh result is held again, since a repeated request returns it unchanged.
         assertSame(again, resolver.b(u1.g_2.c, u1.n_2.E, 0, 0));
     }
+
+    @Test
+    public void falseResultUnderAnotherKeyKeepsCachedEntry() {
+        u1.h_2 resolver = new u1.h_2();
+        Object bold = resolver.b(u1.g_2.c, u1.n_2.E, 0, 0);
+        // Writes a result flagged false under a key that differs only in its last argument.
+        new DispatchLambda(resolver.cache, 0, new ResultKey(u1.g_2.c, u1.n_2.E, 0, 1)).invoke(new ValueState(new Object(), false));
+        // Only the written key is dropped, so the first result is still served unchanged.
+        assertSame(bold, resolver.b(u1.g_2.c, u1.n_2.E, 0, 0));
+    }
 }
